The community filter screen restores its selected locations, levels and types from the filters argument exactly as they come in. If a value occurs twice in one of those selections, the starting state holds it twice, although an option can only be selected or not selected. Anything that counts the selection, or removes a value once to deselect it, then goes wrong.

Each restored selection should hold a value at most once, in the order of first appearance. Selections without repeats, missing selections and absent filters must give the same starting state as today.

The starting state of this screen comes from initialState, which takes the filters argument from the handle, passes it to fromRoute and hands the three lists of the result to FiltersViewState. The only question the present lines ask about each list is whether it is null. If it is, the shared empty list takes its place; if not, the list goes into the state just as it is. Nothing looks at what the list contains.

That is too trusting for a selection. A selection is a set by nature: a level is chosen or it is not, and choosing it twice means nothing. The argument is text carried in a route, though, and a list encoded as text can easily say the same thing twice, for instance when a link is put together from two sources. Whether fromRoute already removes repeats still has to be checked, but nothing in initialState relies on that or says so, and the state is where the rule matters.

Take a filters argument that decodes to locations "north", "south", "north", with levels "beginner" and no types list. Under the present lines the selected locations in the state are "north", "south", "north", the levels are "beginner", and the types are the shared empty list. The size of the locations list is three although only two places are selected. If deselecting removes one matching entry, which is how removing an element from a list usually works, taking "north" out leaves "south", "north", and the option still looks selected after the user has turned it off.

With the new lines the same argument gives locations "north", "south". Levels stay "beginner" and types stay the shared empty list. Removing "north" once now really removes it, and a count reads two. A second example, locations "south", "north" with nothing repeated, gives "south", "north" both before and after, which is what I want for every argument that is already sound.

I could leave the state alone and make each consumer tolerant, by counting distinct values and removing all matches. That spreads one rule over every place that reads a selection, and the next reader would forget it. Establishing the rule once, where the selections enter the state, is smaller and easier to trust. Changing the decoding is the other candidate, but fromRoute may serve other screens, and the encoded form should not shift because this screen needs clean lists.

Order deserves some care. A plain HashSet would drop the repeats but could shuffle the remaining values, and a screen that shows selections in list order would then change for no reason. A LinkedHashSet keeps the position of the first appearance, so "north", "south", "north" becomes "north", "south" and never the reverse. Sorting would be equally wrong, because it would reorder selections that have no problem at all.

When the set has the same size as the list, there were no repeats, and I return the very list that came in. That keeps the common case identical to today, down to the instance, and a new ArrayList is only made when there is something to drop. An empty list takes the same path: both sizes are zero, so it comes back untouched. A null entry inside a list is accepted by LinkedHashSet, so one null stays where it is and several collapse into one; I do not want to filter entries for any reason other than repetition.

The comparison is by equals. For plain text values that is exactly right. If the entries turn out to be objects without value equality, two separate instances would both survive, which is no worse than the present behaviour, but the element type is worth checking. I also leave case alone: "North" and "north" stay two values, because I have no ground for claiming they name the same option.

The null handling has to come out the same. With no saved filters at all, the state still gets the shared empty list in all six positions, and I let that case return first so the three field reads after it need no further check. With saved filters but a missing list, the helper returns the same EmptyList instance that the conditional used. The argument order also has to hold: locations, then levels, then types after the three option lists, since all six are lists and a swap would compile silently.

The helper has to be static, because initialState runs as an argument of the super call, before the instance is usable. The comment at that call explains why initialState is static, so it should cover the helper too. I keep the raw List type in the helper's signature, since the existing locals are raw and a generic signature might bring out a type mismatch at the FiltersViewState constructor that today passes with a warning. The class comment describes what is restored, so it should state the new rule as well. The constructor keeps its parameters, so the view-model factory that calls it with six arguments is unaffected.

A test should build the view model with an argument whose locations repeat a value that is not adjacent to its twin, and expect the distinct values in first-appearance order. It should do the same for levels and types, using different values in each so that a swapped position is caught. Beside that, it should pin down the unchanged cases: a selection without repeats comes through equal and in order, a missing list becomes empty, and an absent filters argument gives six empty lists.

@@ -1,6 +1,7 @@
 /*
  * Manages the community filter screen. Its starting state has three empty option lists, and it
- * restores the selected locations, levels and types from the encoded filters argument; regionId is
+ * restores the selected locations, levels and types from the encoded filters argument, each value
+ * at most once per selection and in the order of its first appearance; regionId is
  * required. After storing the navigator and three repositories, it hands an ObserveFiltersJob
  * bound to this instance to I_2.B in the view-model scope. fetch merges six FilterStateFlow
  * streams, indices 0 to 5, each over a FlowCollector built around the incoming Flow.
@@ -34,6 +35,8 @@
 
 import filters.CommunityFilters;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,7 +57,8 @@
                                      DispatcherProvider dispatcherProvider, SavedStateHandle savedStateHandle) {
 
         // initialState is static because it runs inside the super call, before any field is
-        // assigned, and it reads only the handle.
+        // assigned, and it reads only the handle. distinctSelection, which it calls, is static for
+        // the same reason.
         super(dispatcherProvider, initialState(savedStateHandle));
         this.communityFiltersNavigator = communityFiltersNavigator;
         this.areasRepository = areasRepository;
@@ -70,20 +74,22 @@
     }
 
     private static FiltersViewState initialState(SavedStateHandle savedStateHandle) {
-        List savedTypes;
-        List savedLevels;
-        List savedLocations;
         // The raw filters argument goes to fromRoute, and a null result is treated below as having
         // no saved selections.
         CommunityFilters savedFilters = filters.CommunityFiltersRoute.fromRoute((String) savedStateHandle.get("filters"));
-        // This one shared empty list fills the three option lists and any selection that cannot be
-        // restored.
+        // This one shared empty list fills the three option lists, and the three selections too when
+        // there are no saved filters.
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-        // Selections are restored from the saved filters and fall back to empty lists.
+        if (savedFilters == null) {
+            return new FiltersViewState(emptyList, emptyList, emptyList,
+                    emptyList, emptyList, emptyList);
+        }
+        // Selections are restored from the saved filters without repeated values, and a missing one
+        // falls back to an empty list.
         return new FiltersViewState(emptyList, emptyList, emptyList,
-                        (savedFilters == null || (savedLocations = savedFilters.locations) == null) ? emptyList : savedLocations,
-                        (savedFilters == null || (savedLevels = savedFilters.levels) == null) ? emptyList : savedLevels,
-                        (savedFilters == null || (savedTypes = savedFilters.types) == null) ? emptyList : savedTypes);
+                distinctSelection(savedFilters.locations),
+                distinctSelection(savedFilters.levels),
+                distinctSelection(savedFilters.types));
     }
 
     @Override
@@ -99,4 +105,20 @@
                 new FilterStateFlow(new FlowCollector(new FlowCollector(continuation, 6), 1), this, 4),
                 new FilterStateFlow(new FlowCollector(continuation, 7), this, 5));
     }
+
+    // An option is either selected or not, so a value that the filters argument repeats must enter
+    // the state only once. Otherwise the selection counts it twice, and removing it once would
+    // leave it selected.
+    private static List distinctSelection(List savedSelection) {
+        if (savedSelection == null) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        // LinkedHashSet keeps each value at the position of its first appearance.
+        LinkedHashSet<Object> distinctValues = new LinkedHashSet<Object>(savedSelection);
+        if (distinctValues.size() == savedSelection.size()) {
+            // Nothing was repeated, so the saved list is used as it is.
+            return savedSelection;
+        }
+        return new ArrayList<Object>(distinctValues);
+    }
 }
